The request DTO keeps its single customer address inside a list so that it goes out as the array the registration endpoint expects. Today that list is an empty ArrayList with capacity 1, filled by a separate add call in the constructor. The class is meant to be immutable, but this one field can still change after construction, and the "exactly one element" rule holds only by convention. The one-element list should be built in a single step and fixed from then on. Serialized output, constructor arguments and getter results must stay exactly as they are.

The class is a plain request body. Every field is final and set in the constructor, except in spirit for the address. It is declared as a final List<CustomerRegisterAddress> that starts out as new ArrayList<>(1). The constructor then calls add on it with the address it was given. The field comment explains the arrangement, and so does the Javadoc on getCustomerRegisterAddress: the list always holds exactly one element, that element may be null, and get(0) can therefore never throw.

The weakness is that this invariant rests on a sequence of actions, not on the value itself. Final only fixes the reference. The ArrayList behind it is fully mutable. Nothing outside the class reaches it today, because the only accessor unwraps element 0. Still, anyone maintaining the class has to read the field declaration and the constructor together to see that the list ends up with one element. A future method that adds or clears would quietly break the "never throws" promise. The capacity argument of 1 is also only a sizing hint. It limits nothing, although it reads as if it does.

What I want is a field whose value says what it is: one address wrapped as a list, unmodifiable, created in one expression. Collections.singletonList does exactly that. It is in the standard library, it allows a null element, it has size 1 by construction, and it rejects add, remove and set. Moving creation into the constructor also means the field declaration no longer has an initializer. That is fine, because the constructor is the only place that knows the address, and a final field without an initializer must be assigned exactly once there. The compiler then checks what the comment used to merely claim.

I considered turning the field into a single CustomerRegisterAddress and adapting it to an array only when serializing. That would change the field's shape, and it would need a custom adapter or annotation just to keep the JSON the same. The list exists because the server expects an array named customerRegisterAddresses, and I do not want to touch that wire format. I also considered Collections.unmodifiableList around the existing ArrayList. It works, but it keeps the two-step build and only adds a wrapper around it, which is the opposite of simplifying. Arrays.asList would give a fixed-size list that still allows set, so it is a weaker guarantee than singletonList for no benefit.

Null is the edge case that matters. The field comment states explicitly that the element is null when the caller passes null, and I need to keep that. singletonList(null) is legal and yields a list of size 1 whose element is null, just as adding null to the ArrayList does today. So getCustomerRegisterAddress keeps returning null in that case and never throws.

Serialization is the other thing to check. The field is serialized by Gson, as the SerializedName annotation on birthdate shows. For a field declared as List, Gson probably picks the collection adapter at runtime. That adapter iterates the elements and writes a JSON array, and it should not care whether the concrete class is ArrayList or the private singleton list class. For an address object A, the output today is "customerRegisterAddresses":[A-as-object], and the new field should produce the same. For a null address, today's output is an array containing a single null, and iterating the singleton list should give the same single null element. I would still like a quick check that the emitted JSON is byte-for-byte the same for one real address and for null.

Deserialization probably does not apply to a request object. If Gson ever did read one back, it would fill the final field reflectively with its own list regardless of the constructor. The new code leaves that behaviour unchanged.

The imports change accordingly. ArrayList is no longer used, so it goes, and Collections comes in next to List, which stays. I will keep the import in the same block and alphabetical position the file already uses.

The comments need care, because several of them describe the mechanism I am replacing. The field Javadoc currently says the list is created with capacity 1 and filled by exactly one add in the constructor. That will be false, so it should say instead that the constructor builds an unmodifiable list wrapping the single address, still noting the null case. The getter Javadoc says get(0) never throws because the constructor always adds exactly one element. I will rephrase it so it no longer talks about adding. The class header already says the address is stored as the only element of a list. I will sharpen it to say that this list is unmodifiable and single-element, so the top-level description matches.

Callers see nothing different. The constructor keeps its twelve parameters in the same order, with token before national code and card serial before birth date, and the existing call in the registration manager compiles unchanged. The superclass call stays as it is. The getters keep their names and return the same values. No accessor exposes the list itself, so its unmodifiability is not observable from outside. It only constrains future code inside this class.

A test should construct the DTO with a non-null address and assert that getCustomerRegisterAddress returns that same instance. It should then construct it with a null address and assert that the getter returns null without throwing. A third case should serialize both instances with Gson and compare the customerRegisterAddresses value with the expected single-element array, so that any later change to the list's construction that alters the wire shape fails loudly.

@@ -2,13 +2,13 @@
  * Request body for registering customer details: the national code and token go to the
  * AuthenticationData superclass, and this class adds contact, foreign-name, marital, photo, card
  * and birth-date values plus one address. Every field is final and set in the constructor, and the
- * address is stored as the only element of a list.
+ * address is stored as the only element of an unmodifiable single-element list.
  */
 package com.ixnolin.faceet.eid.business.models.network;
 
 import app.eid.enroll.AuthenticationData;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,10 +16,11 @@
 public final class RegisterCustomerInformationRequestDto extends AuthenticationData {
 
 	/**
-	 * A list rather than a single field, created with capacity 1 and filled by exactly one add in
-	 * the constructor, so it always holds one element, which is null if the caller passes null.
+	 * A list rather than a single field, built in the constructor as an unmodifiable list wrapping
+	 * exactly the one address passed in, so it always holds one element, which is null if the
+	 * caller passes null.
 	 */
-	private final List<CustomerRegisterAddress> customerRegisterAddresses = new ArrayList<>(1);
+	private final List<CustomerRegisterAddress> customerRegisterAddresses;
 	private final String email;
 	private final String foreignName;
 	private final String foreignLastName;
@@ -51,7 +52,7 @@
 		this.foreignLastName = foreignLastName;
 		this.foreignFatherName = foreignFatherName;
 		this.marriageStatus = marriageStatus;
-		this.customerRegisterAddresses.add(customerRegisterAddress);
+		this.customerRegisterAddresses = Collections.singletonList(customerRegisterAddress);
 		this.signaturePhoto = signaturePhoto;
 		this.cardSerial = cardSerial;
 		this.birthdate = birthdate;
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Returns element 0, which never throws because the constructor always adds exactly one
-	 * element.
+	 * Returns element 0, which never throws because the constructor always wraps exactly one
+	 * element in the list.
 	 */
 	public CustomerRegisterAddress getCustomerRegisterAddress() {
 		return customerRegisterAddresses.get(0);
